On the forgotten-password screen, the one-minute lock after requesting a verification code only lasts as long as the screen itself. If the user backs out, for example to read the SMS, and opens the screen again, the button reads "获取验证码" at once and another code can be requested straight away. That defeats the purpose of the countdown and can trip server-side rate limits. The lock and countdown should survive closing and reopening the screen within the same app session, showing the seconds actually left. A fresh request should look as it does now.

Today the lock lives entirely in instance state. `startthread` starts out true. The `_onNext` callback of the code request sets it false and calls `starttimer()`. The handler turns the counts from the timer thread into "nS 后获取" labels and sets `startthread` back to true when the count reaches 1. `onDestroy` clears `keepthread` and empties the handler queue, so the countdown dies with the activity. When `FindPasswordActivity.startactivity` opens a new instance, for instance from the login screen, that instance starts with `startthread` true and the default button text. Nothing connects it to the code that was sent a few seconds earlier.

The cause is that the moment the code was sent is never recorded anywhere that outlives one instance. The countdown is also only a counter. `starttimer` begins at `MAX_GETCODE_Time` and decrements once per `Thread.sleep(1000)`, so it cannot resume from any point other than the start.

My fix is to remember an absolute deadline. When a code request succeeds, I store `SystemClock.elapsedRealtime() + MAX_GETCODE_Time * 1000L` in a static volatile field. The field is static so a later instance of the screen sees it. It is volatile because the main thread writes it and the timer thread reads it, the same reasoning the file already gives for `keepthread`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The new import of `android.os.SystemClock` is the only library addition, and it is part of the platform the file already builds on.

A small static helper turns the deadline into whole seconds left, rounded up, and returns 0 once the deadline has passed. Because the field defaults to 0 and `elapsedRealtime` is positive, "no code requested yet" falls out naturally as 0 with no separate flag.

`starttimer` then reads the deadline instead of counting down its own variable. It starts with the seconds left and, after each one-second sleep, recomputes them and posts that value. The loop condition, the `keepthread` check, the empty catch and the posting of a plain `Message` with `arg1` all stay as they are. For a fresh request the sequence is unchanged: right after the reply the deadline is 60000 ms away, and after the first sleep about 59000 ms or a little less remain. Rounded up, that gives 59, then 58, down to 0, as the handler's comment describes. A side benefit is that sleeps which run long no longer stretch the countdown beyond the deadline. A late wake-up just produces a smaller number.

I considered an alternative the code itself suggests: keep the counter and pass a starting count into `starttimer`. A counter started on resume would still drift from the real deadline, though, and would need the start value computed from a timestamp anyway. Once the timestamp exists, reading it on every tick is simpler and keeps the fresh and resumed paths identical.

Resuming happens right after `setContentView` in `initView`. If more than one second is left, the screen sets `startthread` false, posts one message carrying the seconds left so the label is correct immediately instead of a second later, and starts the timer. I post the first label through `mHandler` rather than calling `tv_getcode.setText` directly. The message is handled only after the current lifecycle callback returns, by which point the views are probably bound; binding most likely happens in the base class after `initView`, which I still need to check. `mHandler` is an instance field initializer, so it exists before `initView` runs.

The threshold of more than one matches the handler. There, a count of 1 already restores "获取验证码" and re-enables requests, so resuming with one second left would only flash a label that is reset immediately. With 1 or 0 seconds left, the screen simply starts unlocked, as it does today.

Here is an example. A code is sent at time t. The user closes the screen at t+20 s and reopens it at t+25 s. Today the new screen shows "获取验证码", and a tap with a valid number calls `getcode(phone)` and sends a second request at t+25 s. With the deadline, the reopened screen computes 35000 ms left, shows "35S 后获取" straight away, keeps `startthread` false, and counts down once per second. Taps in that window still pass validation but send nothing. The button text returns and requests are allowed again when the posted value reaches 1, around t+59 s, just as the original screen would have done.

A second case is reopening at t+70 s. The helper returns 0, nothing is posted, no thread starts, and the screen behaves exactly as a first visit does today.

I deliberately keep the lock global rather than tying it to one phone number. The present lock already ignores which number was typed, so this preserves existing semantics instead of quietly loosening them. I also do not clear the deadline when `updatepassword` succeeds. The code was still sent less than a minute ago, and the server's limit probably does not care whether the reset went through.

Several other things stay as they are. `onDestroy` still clears `keepthread` and removes queued messages, which stops that instance's thread. `keepthread` is per instance, so an old thread cannot post to a newly created screen, and the new screen runs its own thread against the shared deadline. Only its comment needs extending to say that the deadline survives. The handler's javadoc, which describes a fixed 59-to-0 sequence, is mended to say the values now come from the deadline and that a resumed countdown starts from whatever was left. The `starttimer` javadoc is updated the same way. The deadline lives only in memory, so a killed process forgets it. I accept that; nothing is written to saved data or preferences.

For tests, the existing account test already waits for this screen, so a natural case is: trigger a successful code request, close the screen, reopen it, and assert that the code button shows a "…S 后获取" label and that a tap sends no second request. A second case should check that a screen opened with no prior request, or after the deadline has passed, shows "获取验证码" and allows a request. Because the deadline is static, such tests should probably reset it between cases, or run in a fresh process, so that one case's countdown does not leak into the next.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private static final int MAX_GETCODE_Time = 60;
 
+    /**
+     * elapsedRealtime in milliseconds at which the countdown of the last requested code ends, 0
+     * while no code has been requested in this process. Static so that a reopened screen keeps the
+     * same lock; written on the main thread and read by the timer thread, hence volatile.
+     */
+    private static volatile long sCodeDeadline = 0;
+
     @BindView(R.id.edi_username)
     EditText edi_username;
 
@@ -79,9 +87,10 @@
 
 
     /**
-     * With MAX_GETCODE_Time 60 the thread sends 59, 58, … 1, 0. Values above 1 show "59S 后获取" down
-     * to "2S 后获取"; 1 already restores "获取验证码" and allows a new request, and the final 0 resets
-     * again.
+     * The thread sends the seconds left until sCodeDeadline, so a fresh request with
+     * MAX_GETCODE_Time 60 gives 59, 58, … 1, 0, and a resumed countdown starts from the seconds that
+     * were still left. Values above 1 show "59S 后获取" down to "2S 后获取"; 1 already restores
+     * "获取验证码" and allows a new request, and the final 0 resets again.
      */
     private static class FindPasswordHandler extends WeakHandler<FindPasswordActivity> {
 
@@ -108,6 +117,35 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_findpassword);
+        resumeCountdown();
+    }
+
+    /**
+     * If a code was requested less than MAX_GETCODE_Time seconds ago, possibly from a screen that
+     * has since been closed, keeps requests locked and continues the countdown from the seconds
+     * left. The first label is posted rather than set directly, so it lands after the views are
+     * bound.
+     */
+    private void resumeCountdown() {
+        int left = remainingSeconds();
+        if (left > 1) {
+            startthread = false;
+            Message message = new Message();
+            message.arg1 = left;
+            mHandler.sendMessage(message);
+            starttimer();
+        }
+    }
+
+    /**
+     * Whole seconds until sCodeDeadline, rounded up; 0 once it has passed or no code was requested.
+     */
+    private static int remainingSeconds() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -180,6 +218,7 @@
             @Override
             protected void _onNext(StatusCode<Object> code) {
                 dismissLoadingDialog();
+                sCodeDeadline = SystemClock.elapsedRealtime() + MAX_GETCODE_Time * 1000L;
                 startthread = false;
                 starttimer();
             }
@@ -194,9 +233,11 @@
 
 
     /**
-     * Each step sleeps first and then posts the remaining count, so the label first changes one
-     * second after the reply. The loop ends when the count hits 0 or keepthread is cleared; an
-     * interrupt ends it quietly through the empty catch.
+     * Each step sleeps first and then posts the seconds left until sCodeDeadline, so after a fresh
+     * request the label first changes one second after the reply. Reading the deadline instead of
+     * counting steps keeps a resumed countdown in line with the original one and absorbs sleeps
+     * that run long. The loop ends when the count hits 0 or keepthread is cleared; an interrupt
+     * ends it quietly through the empty catch.
      */
     private void starttimer() {
         new Thread() {
@@ -204,10 +245,10 @@
             public void run() {
                 super.run();
                 try {
-                    int i = MAX_GETCODE_Time;
+                    int i = remainingSeconds();
                     while (i > 0 && keepthread) {
                         Thread.sleep(1000);
-                        i--;
+                        i = remainingSeconds();
                         Message message = new Message();
                         message.arg1 = i;
                         mHandler.sendMessage(message);
@@ -286,6 +327,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown loop and drops the label updates already queued on the handler.
+        // sCodeDeadline is kept, so reopening the screen before it passes resumes the countdown.
         keepthread = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
